When TickerAdapter goes wrong, it leaves almost nothing to work from. The exception for an unknown viewType does not say which value or item caused it. A bind that fails on a class mismatch does not give the list position. A logo that cannot be loaded, or a tap on add-company or sorting while no listener is set, leaves no trace at all. Make each of these cases identifiable from the exception text or logcat. What users see, the exception types, and how callers use the adapter must stay the same.

The adapter has four failure paths that say too little or nothing. Two of them crash: the else branch that throws for an unknown viewType, and the binds in onBindViewHolder that cast the item. The other two are silent: a failed logo request, and a tap that arrives while listener is null. In every case the adapter already holds the facts needed to identify the cause, and the present code drops them. I want to report those facts without altering what the adapter does.

The viewType exception is the clearest case. Its whole text is "TickerAdapter: unknown viewType", without the number itself. Its stack trace is made of layout code, so it does not lead back to the screen that submitted the bad item. ForecastAdapter throws an exception with the very same text, so even the message does not settle which adapter failed.

onCreateViewHolder receives only the viewType and the parent, not a position, so the value alone is the easy thing to add. The adapter can do better, because tickersDiffer.currentList holds the items whose viewType values RecyclerView is working with. Searching it for the first item that reports the unknown value gives both a class and a position. The search is linear, but it runs only when the method is about to throw, so ordinary holder creation costs nothing extra.

Take a list of five items where the item at position 2 reports viewType 9, and suppose that 9 matches no branch. Today the message ends at "unknown viewType". With the new code it continues with "9, first reported by", then the class name of that item, then "at position 2, list size 5". That is enough to find the item class that returns the wrong value.

The search may also find nothing, for instance if a subclass overrides getItemViewType and returns something other than the item's own value. The description must not index the list with -1 in that case, because a second exception would hide the first. So there is a separate wording, which gives the value and says that none of the current items report it. That wording is itself a useful hint, since it points away from the items and towards the adapter.

In onBindViewHolder a mismatch between an item's class and its holder surfaces as a ClassCastException. That exception normally names the two classes involved in the cast, but it knows nothing about the list. The position, the viewType the item reported and the list size are missing, and they show whether one stray item or a whole block of items is wrong. I therefore catch the exception around the when, log those values together with both classes, and rethrow the same object.

Rethrowing matters. Swallowing the exception would leave a row with stale or empty content, which is a different behaviour and a worse bug to chase. Wrapping it in a new exception would change the type that reaches crash handling. I also considered checking the item's class before each bind, but that would repeat the casts that the bind methods already make. Catching only ClassCastException keeps every other failure on its present path.

The logo request ends in into(ivLogo), which takes no callback. When the load fails, the placeholder simply stays in the row, and nothing in this chain distinguishes a broken link from a slow network. Picasso has an overload of into that takes a Callback, so onError can write a warning with the ticker id. The id is the same value that row taps report, so it is the natural key for looking up the company. onSuccess stays empty, because a loaded logo needs no message.

Picasso holds that callback strongly for as long as the request lives. An anonymous object inside bind could easily end up holding the holder, the adapter and, through tickerClickListener, a fragment. A nested class that carries only the Int id avoids this, and for that reason it must not be an inner class. A request cancelled because the row was recycled does not reach onError, so fast scrolling does not produce false failures.

As an example, suppose the logo of ticker 42 cannot be fetched because the device is offline. Today logcat shows nothing from the adapter. With the new code there is one warning, "Logo of ticker 42 failed to load:", followed by the exception's own class and message. I put the exception into the text and do not pass it as a throwable, because Log leaves out the stack trace for an UnknownHostException, and the reason would be lost with it. A row bound again after a failure starts a new request and may log again, which I accept.

Both taps use listener?. on a nullable property, so a screen that forgets to set listener gets a button that looks active and does nothing. A null listener is a permitted state, so throwing would be wrong. A warning that names the tap is enough. FinancialInstrumentFragment and TickerListFragment both call showEmpty, so the add-company button probably appears on more than one screen, and whether each of them sets listener still has to be checked.

I route both taps through one private function that returns the current listener and warns when it is null. It reads the property at the moment of the tap, so a listener set after binding still receives the sorting tap. The add-company button keeps its SafeClickListener wrapper. The comment on listener says that taps do nothing while it is null, which stops being quite true, so it has to mention the warning as well.

For output I use android.util.Log, because it belongs to the platform and needs no new dependency. A single private tag covers all messages. The failed bind is logged as an error because a crash follows it, while the logo and the taps are warnings because the screen carries on. No public signature changes, so the existing construction and show calls keep compiling, and SearchTickerAdapter can go on extending the class as it does now.

A test should pin down the viewType message for both wordings, with the value, class and position in the first and no IndexOutOfBoundsException in the second. It should also check that a mismatched item still ends in a ClassCastException after the error is logged. For the taps, one with listener set must reach it without a warning, and one without it must only warn. Such tests need an environment that supplies Android's Log, Robolectric for example.

@@ -10,6 +10,7 @@
  */
 package ru.valvario.invest.screens.pult.tickers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.Locale
@@ -56,9 +58,21 @@
 
     /**
      * Receives add-company taps from the empty row and sorting taps from the header; while it is
-     * null those taps do nothing.
+     * null those taps only log a warning.
      */
     var listener: ITickerListListener? = null
+
+    /**
+     * Returns the listener as it is at the moment of the tap; when none is set, the tap is lost,
+     * so a warning names it.
+     */
+    private fun listenerForTap(tap: String): ITickerListListener? {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Tap on $tap ignored: listener is not set")
+        }
+        return currentListener
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,7 +95,23 @@
             TickerViewType.HEADER_ITEM_WITH_SORTING.type -> {
                 getHeaderWithSortingViewHolder(inflater, parent)
             }
-            else -> throw Exception("TickerAdapter: unknown viewType")
+            else -> throw Exception("TickerAdapter: unknown viewType ${describeViewType(viewType)}")
+        }
+    }
+
+    /**
+     * Describes an unknown viewType for the exception text: the value itself and the first current
+     * item that reports it. onCreateViewHolder gets no position, so the item is searched for; this
+     * runs only when the adapter is about to throw.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val items = tickersDiffer.currentList
+        val position = items.indexOfFirst { it.viewType == viewType }
+        return if (position >= 0) {
+            "$viewType, first reported by ${items[position].javaClass.name} " +
+                "at position $position, list size ${items.size}"
+        } else {
+            "$viewType, reported by none of the current items, list size ${items.size}"
         }
     }
 
@@ -89,17 +119,29 @@
         val item = tickersDiffer.currentList[position]
         // Skeleton and empty holders match no branch and are never bound. Each bind casts item to
         // its holder's class, so an item whose viewType disagrees with its class fails with
-        // ClassCastException.
-        when (holder) {
-            is TickerViewHolder -> {
-                holder.bind(item)
-            }
-            is TickerHeaderViewHolder -> {
-                holder.bind(item)
-            }
-            is TickerHeaderWithSortingViewHolder -> {
-                holder.bind(item)
-            }
+        // ClassCastException. The exception does not know the position, so it is logged here and
+        // then rethrown as it is.
+        try {
+            when (holder) {
+                is TickerViewHolder -> {
+                    holder.bind(item)
+                }
+                is TickerHeaderViewHolder -> {
+                    holder.bind(item)
+                }
+                is TickerHeaderWithSortingViewHolder -> {
+                    holder.bind(item)
+                }
+            }
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "Cannot bind ${item.javaClass.name} with viewType ${item.viewType} " +
+                    "to ${holder.javaClass.name} at position $position, " +
+                    "list size ${tickersDiffer.currentList.size}",
+                e
+            )
+            throw e
         }
     }
 
@@ -229,7 +271,7 @@
                     .transform(RoundedTransformation(cornerRadius))
                     .placeholder(R.drawable.img_placeholder_corner_radius)
                     .noFade()
-                    .into(ivLogo)
+                    .into(ivLogo, LogoLoadCallback(data.id))
             }
         }
     }
@@ -259,7 +301,9 @@
                 tvTickerListHeader.setText(data)
                 // The lambda reads listener when the tap happens, so a listener set after binding
                 // still gets the sorting tap.
-                ivEditSorting.setOnClickListener { listener?.onSortingButtonClicked() }
+                ivEditSorting.setOnClickListener {
+                    listenerForTap("sorting")?.onSortingButtonClicked()
+                }
             }
         }
     }
@@ -278,7 +322,7 @@
             binding.btnAddFavoriteCompany.setOnClickListener(
                 SafeClickListener(object : ISafeOnClickListener {
                     override fun onSafeClick(view: View) {
-                        listener?.onAddCompanyClicked()
+                        listenerForTap("add-company")?.onAddCompanyClicked()
                     }
                 })
             )
@@ -290,4 +334,27 @@
      * TickerBackgroundItemDecoration.
      */
     class TickerSkeletonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Logs a logo that could not be loaded; the row itself keeps showing the placeholder. Picasso
+     * holds the callback strongly while the request lives, so this class is not inner and keeps
+     * only the ticker id.
+     */
+    private class LogoLoadCallback(private val tickerId: Int) : Callback {
+
+        override fun onSuccess() {
+            // A loaded logo needs no message.
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception goes into the text, because Log prints no stack trace for an
+            // UnknownHostException and the reason would be lost.
+            Log.w(TAG, "Logo of ticker $tickerId failed to load: $e")
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "TickerAdapter"
+    }
 }
